The live course screen gives no trace of what its list ends up holding. When a refresh fails, or when notifyDataChanged arrives with list objects the existing adapter does not hold, the new data never appears and nothing in logcat says why. We want logcat to show how each refresh ended, how much data the list holds at that point, what each data callback delivered, and a clear warning naming every list whose contents are being ignored. Only counts and section codes may be logged, no course or banner contents. What the user sees must stay as it is.

The weak point is notifyDataChanged. It builds a LiveAdapter only when the RecyclerView has no adapter yet, and the comment there says the adapter keeps the lists passed on that first call. Every later call only reaches notifyDataSetChanged, so the five arguments of that call are used only if they are the same objects as before. If the presenter passes a freshly built ArrayList instead, the adapter redraws its old contents and the new list is silently dropped.

Take a first call with mainList [1, 2], three banners, five open courses and two empty lists. The adapter is created around those objects. Now suppose a second call passes a new bannerList object with four entries and the other four lists unchanged. Under the present lines, the adapter check is false, the adapter is notified, and the screen still draws from the list of three banners. Nothing is thrown or logged, so the symptom looks exactly like a server that returned old data.

With the new lines the second call first logs the section codes and the five sizes, with bannerList=4 among them. It then warns that bannerList is not the list the adapter holds, that the adapter keeps 3 items and that 4 passed items are ignored. The other four lists are the same objects, so they produce no warning. The first call logs only its section codes and sizes, because it takes the branch that creates the adapter and remembers the lists.

The other silent spot is onPullDownRefreshComplete, which hands result to RefreshHelper.stopRefresh and does nothing else. For false I log a warning, and for true a debug line, each with the sizes of the lists the adapter holds. A failed refresh and a successful one that brought no courses then read differently in logcat, which the list alone may not show. If no adapter exists yet, the line says so instead of giving sizes.

I considered fixing the dropped lists outright, by building a new adapter or copying the incoming contents into the held lists. Both change behaviour: a new adapter would probably lose the scroll position, and copying would alter lists that the presenter probably owns and fills itself. The existing comment states reuse of the same list objects as the contract, so the right step here is to make a breach of it visible. Comparing sizes would not do either, since a replacement list of equal length would pass unnoticed. The check therefore uses reference identity, which is exactly the condition under which data is lost.

To compare, the fragment has to remember what it gave the adapter, so I keep a map from parameter name to list, assigned right after the adapter is attached. If the view is recreated, the new RecyclerView starts without an adapter, and the next notifyDataChanged builds one and overwrites the map. Between those two moments the map is out of date, which is why the completion log looks at the RecyclerView's adapter before it trusts the map. The map holds references and not copies, so the sizes it reports are the current ones even when the presenter refills the lists in place. It keeps no list alive that the adapter was not already given.

One thing still has to be checked: whether the presenter calls notifyDataChanged before or after onPullDownRefreshComplete. If completion comes first but the lists are already filled, the sizes are still right, because they are read at that moment. The wording says what the list holds and does not claim that the screen has already been redrawn. The completion log also comes after stopRefresh, so the indicator is handled before any of the new work runs.

On content, the debug line prints mainList in full because it is a list of Int, probably the section codes from the companion object such as ITEM_BANNER and ITEM_OPEN. The banner and course entities appear only as counts, so no titles or other fields reach logcat. Ordinary traffic is at debug level, and only failed refreshes and ignored lists are warnings. An ignored list warns on every call, which I accept, because each of those calls really does lose data.

A test should pin down four cases: a first call gives no warning, a second call with the same five objects gives none, a second call with one replaced list gives exactly one warning naming it, and a replaced list of equal size still warns. It should also check that result false is logged as a warning both with and without an adapter. Plain JVM tests need android.util.Log stubbed or shadowed. The callback signatures stay the same, so the presenter's calls need no change.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.syverex.la.MstNewBaseFragment
 import com.syverex.la.framework.base.BaseCallback
@@ -25,6 +26,12 @@
 class LiveFragment : MstNewBaseFragment(), BaseCallback, HomeContract.HomeView {
     @Inject
     internal lateinit var presenter: HomeContract.HomePresenter
+
+    /**
+     * The lists the current adapter was built with, keyed by parameter name. Used for logging only:
+     * the adapter keeps these objects, so their contents are what the list can show.
+     */
+    private var adapterLists: Map<String, ArrayList<*>> = emptyMap()
 
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_live
@@ -61,22 +68,61 @@
 
     override fun onPullDownRefreshComplete(result: Boolean) {
         RefreshHelper.stopRefresh(view!!.findViewById(R.id.freshView) as IRefreshView, result)
+        val hasAdapter = (view!!.findViewById(R.id.recycleView) as RecyclerView).adapter != null
+        val held = if (hasAdapter) describeSizes(adapterLists) else "nothing, no adapter yet"
+        if (result) {
+            Log.d(LOG_TAG, "refresh succeeded, list holds: $held")
+        } else {
+            // A warning, so that a failed refresh stands out from one that brought no courses.
+            Log.w(LOG_TAG, "refresh failed, list holds: $held")
+        }
     }
 
     override fun notifyDataChanged(mainList: ArrayList<Int>, bannerList: ArrayList<AppBannerEntity>, openLiveList: ArrayList<MainLiveEntity>, saleLiveList: ArrayList<MainLiveEntity>, classicLiveList: ArrayList<MainLiveEntity>) {
+        val incomingLists = mapOf<String, ArrayList<*>>(
+                "mainList" to mainList,
+                "bannerList" to bannerList,
+                "openLiveList" to openLiveList,
+                "saleLiveList" to saleLiveList,
+                "classicLiveList" to classicLiveList)
+        Log.d(LOG_TAG, "notifyDataChanged: sections=$mainList, ${describeSizes(incomingLists)}")
         // The adapter is built only on the first call and keeps the lists passed then; later calls
-        // just notify, so new data must arrive in those same list objects to be shown.
+        // just notify, so new data must arrive in those same list objects to be shown. Any other
+        // list object is ignored, which is logged as a warning.
         if ((view!!.findViewById(R.id.recycleView) as RecyclerView).adapter == null) {
             var adapter = LiveAdapter(mContext, mainList, bannerList, openLiveList, saleLiveList, classicLiveList)
             // The injected presenter must also implement LiveAdapter.OnRecyclerViewListener, or
             // this cast throws.
             adapter.setOnRecyclerViewClick(presenter as LiveAdapter.OnRecyclerViewListener)
             (view!!.findViewById(R.id.recycleView) as RecyclerView).adapter = adapter;
+            adapterLists = incomingLists
+        } else {
+            logIgnoredLists(incomingLists)
         }
         (view!!.findViewById(R.id.recycleView) as RecyclerView).adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Warns about each list that is not the very object the adapter holds, since its contents will
+     * not be shown. Compares identity, because an equal-sized replacement is ignored as well.
+     */
+    private fun logIgnoredLists(incomingLists: Map<String, ArrayList<*>>) {
+        for ((name, incoming) in incomingLists) {
+            val held = adapterLists[name]
+            if (held !== incoming) {
+                Log.w(LOG_TAG, "notifyDataChanged: $name is not the list the adapter holds; " +
+                        "adapter keeps ${held?.size} items, ${incoming.size} passed items are ignored")
+            }
+        }
+    }
+
+    private fun describeSizes(lists: Map<String, ArrayList<*>>): String {
+        return lists.entries.joinToString { "${it.key}=${it.value.size}" }
+    }
+
     companion object {
+        private const val LOG_TAG = "LiveFragment"
+
         const val ITEM_BANNER = 1
         const val ITEM_OPEN = 2
         const val ITEM_SALE = 3
